A route card shows an empty-looking title when the route's stored name consists only of spaces or other blank characters. The placeholder for unnamed routes appears only when the name is missing, not text, or has no characters at all. Blank names should get the same placeholder, so the card can be told apart from its neighbours. Every other name must appear exactly as stored.

The title comes from the `name` entry of the attribute map. The present code keeps the value if it is a `String`, turns anything else into an empty string, and then picks `core.data.route_noname` only when `str.length() == 0`. That test asks whether the string has characters, while the card needs to know whether there is anything to read. A name made of blanks passes it and goes straight to `MapScreenKt.TitleText`.

Take a name of three spaces. Its length is 3, so today the title is those three spaces and the card looks as if it had no heading. With the new check, none of the three characters counts as content, so the title becomes the `core.data.route_noname` text. Now take " Harbour loop" with a leading space: today it is shown as it stands, and it still is, because the scan reaches the "H" and returns the stored string untouched.

The smallest alternative is to call `trim()` before the length test. That covers ordinary spaces, tabs and line breaks, but it leaves a no-break space in place, and such a character can easily arrive with pasted text or an imported route. `Character.isWhitespace` alone has the same hole, since it deliberately excludes no-break spaces. I therefore treat a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` accepts it. Both are long-standing methods, so this raises no question about which platform level is available. I also don't want to show a trimmed name: that would alter titles that are already readable, which nobody needs here.

The decision now takes a loop, and inlined in `c` it would crowd the composition code, so I put it in a small private static method that takes the map and returns the title. The detour through an empty string disappears: a missing or non-text value simply falls through to the placeholder, as does an empty string, whose loop never runs. The comment about the fallback moves along with the logic and has to mention blank names, because its present wording covers only missing, non-String or empty values. The constructor keeps its parameters, so the place that builds the card with the route, its points and its index needs no change, and the map itself is only read.

A test should pin down the placeholder for a missing name, a number, an empty string, three spaces, a tab with a line break, and a lone no-break space. It should also check that a name with leading or trailing spaces comes back unchanged, and that a name consisting of one emoji is kept; its surrogate characters are neither whitespace nor space characters, so it is. Zero-width characters are a remaining limit: neither method regards U+200B as a space, so a name made only of those still counts as content. I leave that case alone, as it is much rarer than stray blanks.

@@ -52,14 +52,7 @@
             composer.V();
         } else {
             Map map = this.attributes;
-            // The title uses the name attribute only when it is a String. A missing, non-String or
-            // empty value falls back to the core.data.route_noname string.
-            Object obj4 = map.get("name");
-            String str = (String) (obj4 instanceof String ? obj4 : null);
-            if (str == null) {
-                str = "";
-            }
-            MapScreenKt.TitleText(str.length() == 0 ? Strings.getString("core.data.route_noname") : str, composer, 0);
+            MapScreenKt.TitleText(routeTitle(map), composer, 0);
             List list = Strings.supportedLanguages;
             ArrayList arrayList = this.routePoints;
             Integer num = arrayList.size();
@@ -128,4 +121,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The title uses the name attribute only when it is a String with at least one character that
+    // is not a space. A missing, non-String, empty or blank value falls back to the
+    // core.data.route_noname string. Any other name is returned exactly as stored.
+    private static String routeTitle(Map attributes) {
+        Object name = attributes.get("name");
+        if (name instanceof String) {
+            String text = (String) name;
+            for (int i = 0; i < text.length(); i++) {
+                char ch = text.charAt(i);
+                // isSpaceChar covers the no-break spaces that isWhitespace leaves out.
+                if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                    return text;
+                }
+            }
+        }
+        return Strings.getString("core.data.route_noname");
+    }
 }
